Shaking the device always plays one of the touch events. Only the sound check is specific to shaking, through sound flag 4. An animation file cannot give shakes their own frames or sounds. An event declared with action 4 is accepted while parsing but never played.

Shakes should play events declared for them, picked by weight like touch and press events. Files that declare no shake events must keep reacting to shakes with their touch events, exactly as now. Callers also need a way to ask whether a shake would play anything.

The class files each parsed event under its integer action code in eventsByAction. pickEvent then draws a weighted random event for a given code. Touch uses code 1, press uses code 2 and idle uses code 0. onShake is the odd one. It calls pickEvent(1) and passes 4 to playEvent, so the event comes from the touch pool while the sound check looks at the shake bit. There is no shake pool. initComponent happily parses action="4" and files that event under key 4, but no code ever asks for key 4, so the event is dead weight.

So the gap is a missing pool, not broken drawing. The smallest faithful fix is to treat 4 as the shake action code. The shake path then picks from key 4 first.

I choose 4 rather than 3 or a new attribute because action codes already double as sound bit masks. isSoundOff checks AppConfig.soundFlags against the action's bit, and onShake already uses 4 for that mask. With 4 as the action code, one value serves as both the event key and the sound bit, just as 1 and 2 do for touch and press. Code 3 would overlap bits 1 and 2. A separate attribute such as shake="1" would add a second way to mark an action that the filing code knows nothing about. I name the value with a private constant, ACTION_SHAKE, so onShake no longer carries a bare 4 whose meaning depends on a comment.

Compatibility is the main constraint. Existing files declare only idle, touch and press events, and today they respond to shakes with touch events. If shake picked only from key 4, those files would go silent on a shake. The new pickShakeEvent therefore calls pickEvent with ACTION_SHAKE and falls back to pickEvent(1) when that returns null. pickEvent returns null when nothing is registered for the action, which is exactly the case that should fall back. onShake then calls playEvent(pickShakeEvent(), ACTION_SHAKE). The sound flag passed stays 4, so the sound decision is unchanged for every file.

Take an example file with idle events, one action 1 event of weight 3 and one action 4 event of weight 1. Today a shake picks among the action 1 events only, so it always restarts the weight 3 touch event. The action 4 event never plays. After the change, pickEvent(ACTION_SHAKE) finds the vector under key 4 with a single event. A shake now always plays the action 4 event, and touches still play the action 1 event.

Now a file with only actions 0 and 1. pickEvent(ACTION_SHAKE) returns null and the fallback picks from action 1. The shake plays a touch event, with sound gated by bit 4, the same as before.

hasTouchEvent stays as it is. AppConfig sets hasActor from it, and folding shake events into it would change what that flag means for existing configurations. Instead I add a public hasShakeEvent that returns whether pickShakeEvent finds anything. That is true when shake events exist, or when touch events exist to fall back on. It mirrors hasTouchEvent's style of probing through the picker rather than reading the table directly, so the fallback rule lives in one place. Like hasTouchEvent, it consumes a random draw but changes no state.

Nothing else in the event life cycle needs to change. A shake event is filed by the same closing code in initComponent and onInit, keyed by its parsed action. It is played and reset by playEvent like any other event. When it runs out, update falls back to a random idle event as it does for touch and press. I update the class header comment so it lists 4 as the shake code and describes the fallback. I also rewrite the onShake comment, which would otherwise still claim it picks from action 1. Next to the required action attribute in initComponent, I note that ACTION_SHAKE files an event for shakes.

One behavioural change is worth stating. A file that already happens to contain action 4 events, which were never played, will now play them on shake instead of the touch events. That is the point of the feature, and such events had no other effect before. The picking cost is at most two calls to pickEvent per shake, each seeding its own Random from the clock as the existing code does. The fallback call runs only when the first returns null, so it cannot repeat a draw that mattered.

A test should build an EventAnimation from a config holding idle, touch and shake events. After onShake, the current event should be the shake one. A second config with only idle and touch events should show onShake still returning true and playing a touch event. hasShakeEvent should be true for both configs and false for a config with only idle events. hasTouchEvent should stay false for a config with idle and shake events only, which guards the hasActor flag. Sound gating can be pinned by clearing bit 4 in AppConfig.soundFlags and checking that the shake event still becomes current while no sound is requested.

@@ -1,10 +1,11 @@
 /*
  * Plays frame animations grouped into weighted events, each bound to an action code: 0 for idle, 1
- * for touch and 2 for press. initComponent receives parsed tags in document order, so each "frame"
- * tag after an "event" tag extends that event's frame range, and the open event is filed into
- * eventsByAction when the next event tag arrives or onInit runs. After onInit, update steps the
- * current event's frames by their delays and falls back to a random idle event when one ends,
- * while touch, press and shake replace it and may start a sound.
+ * for touch, 2 for press and 4 for shake. initComponent receives parsed tags in document order, so
+ * each "frame" tag after an "event" tag extends that event's frame range, and the open event is
+ * filed into eventsByAction when the next event tag arrives or onInit runs. After onInit, update
+ * steps the current event's frames by their delays and falls back to a random idle event when one
+ * ends, while touch, press and shake replace it and may start a sound. A shake plays the shake
+ * events, or the touch events when the file declares no shake event.
  */
 package com.lannoren.happy2011;
 
@@ -18,6 +19,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class EventAnimation extends BaseLayer {
+
+    /**
+     * Action code of events played on a shake. It equals the sound flag bit that shakes already
+     * check, so one value serves as both the event key and the sound mask.
+     */
+    private static final int ACTION_SHAKE = 4;
 
     /**
      * Maps an Integer action code to a Vector of the Sequencer events declared for that action.
@@ -108,6 +115,16 @@
     }
 
 
+    // picks a shake event, falling back to the touch events for files that declare no shake
+    // event, so such files keep reacting to shakes as before
+    private Sequencer pickShakeEvent() {
+        Sequencer event = pickEvent(ACTION_SHAKE);
+        if (event == null)
+            event = pickEvent(1);
+        return event;
+    }
+
+
     @Override
     public final void onInit() { 
     	// Files the last event parsed, which no later event tag closed; its range ends at the last
@@ -171,7 +188,8 @@
                 }
                 currentEvent = new Sequencer(this);
                 // action, loop and weight are required; a missing or non-numeric value throws, is
-                // caught below, and the tag is reported as not handled.
+                // caught below, and the tag is reported as not handled. An action of ACTION_SHAKE
+                // files the event for shakes rather than touches.
                 currentEvent.action = Integer.parseInt(parser.getAttributeValue(null, "action"));
                 currentEvent.repeatLimit = Integer.parseInt(parser.getAttributeValue(null, "loop"));
                 currentEvent.weight = Integer.parseInt(parser.getAttributeValue(null, "weight"));
@@ -214,6 +232,12 @@
     public final boolean hasTouchEvent() {
         // True when events are registered for action 1.
         return pickEvent(1) != null;
+    }
+
+
+    public final boolean hasShakeEvent() {
+        // True when a shake would play an event: shake events, or touch events to fall back on.
+        return pickShakeEvent() != null;
     }
 
 
@@ -267,8 +291,9 @@
 	@Override
 	public boolean onShake() {
 		super.onShake();
-        // Picks from the action 1 events but checks sound flag 4 for this shake.
-        return playEvent(pickEvent(1), 4);
+        // Picks from the shake events, or the touch events when none exist, and checks the shake
+        // sound flag either way.
+        return playEvent(pickShakeEvent(), ACTION_SHAKE);
 	}
 
 
